The name hash is worked out twice in this class: once for a name token read from the document and once for a plain string that callers look up by hash. Both copies repeat the same shift-and-xor folding loop. The two must agree, or dictionary lookups and hash switches elsewhere in the merger stop matching. Please reduce this to a single description of the folding rule that both paths use. Every hash value, including the special handling of byte values above 127 on each path, must stay exactly as it is today.

Today `computeHash` walks the characters of the name token from `startOffset + 1` while `isRegularCharacter` holds. It keeps three locals, `number`, `sum` and `count`. For each character it shifts `number` left by six and ors in the character value modulo 64. After every fifth character it xors `number` into `sum` and resets it. After the loop, any unfinished group is xored in too. `hashString` repeats the same loop with the same arithmetic, but over the bytes of a `String`, and with the locals named `accumulated`, `sum` and `idx`.

Callers depend on these two agreeing. Elsewhere in the program, `PdfPage` calls `hashString(name)` and compares the result with hashes of parsed tokens. `EncryptionHandler`, `PageLabelRange`, `PdfFormField` and others switch on `getHash()` against fixed integers. With two copies of the fold, a change to one, say to the group size or the mask, would quietly break matching. Each copy also has to be read on its own to confirm it does the same thing.

The two copies are not quite identical, and that detail has to survive. `computeHash` passes each byte through `toUnsigned4` before taking `% 64`. `hashString` takes `nameBytes[idx] % 64` on the signed byte. For ASCII the two agree. For a byte such as 0xC3, the token path folds in 195 % 64 = 3, while the string path folds in -61 % 64 = -61. Oring a negative int sets all the high bits. So I will not change either path's treatment of the byte. That would change hash values for non-ASCII names on one side, and the fixed constants elsewhere may depend on them. The shared code takes an already widened int, and each caller decides how to widen.

The folding needs running state: the partial group, the running xor and the position within the group. The token path could take its length from `endOffset`, which the constructor records, but that length comes from the constructor's scan and not from this loop. It stops at the first byte for which `isRegularCharacter` is false, and it does not check `data.length` the way the constructor does. I could first count the characters and then hand an offset and length to a static helper. That would mean either a boolean flag for signedness, which is awkward, or a change to the loop bound, which I want to leave exactly as it is. A small private static nested class, `NameHasher`, with `add(int value)` and `finish()` keeps each caller's loop and its termination rule intact. Only the arithmetic moves into one place.

`add` does `this.number = this.number << 6 | value % 64`. This keeps Java's precedence exactly as before: `%` first, then `<<`, then `|`. It then xors and resets when `this.count % 5 == 4`, and increments `count`. `finish` xors in the leftover group when `this.count % 5 != 0` and returns `sum`. This matches both old tails. In `hashString`, `idx` ended equal to the number of bytes processed, which is what `count` tracks in the new class. The comment that described the fold inside `computeHash` moves onto the nested class, because that is where the rule now lives.

In `computeHash`, the loop stays a `while` on `this.isRegularCharacter(offset)` starting at `this.startOffset + 1`, so its bounds behaviour is unchanged. The body calls `hasher.add(this.toUnsigned4(getData()[offset]))`. In `hashString`, the encoding lookup and its exception path stay untouched. The loop becomes a plain `for` over `nameBytes` calling `hasher.add(nameBytes[idx])`. The byte widens to int with its sign, just as the old expression did.

A worked example: for the name `/Type`, the characters are T, y, p, e, with values 84, 121, 112 and 101. Modulo 64 these are 20, 57, 48 and 37. Folding gives 20, then 1280 | 57 = 1337, then 85568 | 48 = 85616, then 5479424 | 37 = 5479461. The count ends at 4, which is not a multiple of 5, so the sum is 5479461. This holds under the old `computeHash`, under the old `hashString("Type")`, and under both new paths, because the arithmetic in `add` and `finish` is the same. For an empty name, the loop never runs, `count` is 0, no xor happens, and the hash is 0 both before and after.

For a six-character name, the fifth character triggers the xor into `sum` and the reset. The sixth starts a new group, and `finish` xors that single-character group in because 6 % 5 is 1. The old loops did the same, since their condition and tail were identical.

Nothing visible to callers changes. `getHash`, `getId`, `hashString` and `computeHash` keep their signatures and return the same values, and the `cachedHash` sentinel logic is untouched. A new `NameHasher` is created per call. It is cheap, and `getHash` caches the token result anyway. I am leaving the seven identical branches in `parseNumberAtOffset` alone here. They are a separate simplification and do not touch the hash.

A test should pin the agreement and the preserved difference. For a set of ASCII names, including empty, short, exactly five characters and longer than five, it should check that `hashString(name)` equals the `getHash()` of a token parsed from the same bytes. It should also check known values such as 5479461 for `Type`. For a token containing a byte above 127, it should assert the current token hash, which uses the unsigned value, and the current `hashString` result, which uses the signed value. That way a later change cannot merge the two paths by accident.

@@ -54,26 +54,14 @@
 	int computeHash()
 	{
 		int offset = this.startOffset + 1;
-		int number = 0;
-		int sum = 0;
-		int count = 0;
-		// folds the low 6 bits of each character, five at a time, into the hash
+		NameHasher hasher = new NameHasher();
+		// token bytes are folded as unsigned values
 		while(this.isRegularCharacter(offset))
 		{
-			number = number << 6 | this.toUnsigned4(getData()[offset]) % 64;
-			if(count % 5 == 4)
-			{
-				sum ^= number;
-				number = 0;
-			}
+			hasher.add(this.toUnsigned4(getData()[offset]));
 			offset++;
-			count++;
-		}
-		if(count % 5 != 0)
-		{
-			sum ^= number;
-		}
-		return sum;
+		}
+		return hasher.finish();
 	}
 
 	public int getStart()
@@ -157,24 +145,13 @@
 		{
 			throw new GeneratorException(encodedStrings[0] + ex);
 		}
-		int accumulated = 0;
-		int sum = 0;
-		int idx = 0;
-		while(idx < nameBytes.length)
-		{
-			accumulated = accumulated << 6 | nameBytes[idx] % 64;
-			if(idx % 5 == 4)
-			{
-				sum ^= accumulated;
-				accumulated = 0;
-			}
-			idx++;
-		}
-		if(idx % 5 != 0)
-		{
-			sum ^= accumulated;
-		}
-		return sum;
+		NameHasher hasher = new NameHasher();
+		// string bytes are folded as signed values
+		for(int idx = 0; idx < nameBytes.length; idx++)
+		{
+			hasher.add(nameBytes[idx]);
+		}
+		return hasher.finish();
 	}
 	
 	public int parseIndex()
@@ -204,6 +181,34 @@
 			return -1;
 		}
 		return number;
+	}
+	
+	// folds the low 6 bits of each character, five at a time, into the hash
+	private static final class NameHasher
+	{
+		private int number = 0;
+		private int sum = 0;
+		private int count = 0;
+		
+		void add(int value)
+		{
+			this.number = this.number << 6 | value % 64;
+			if(this.count % 5 == 4)
+			{
+				this.sum ^= this.number;
+				this.number = 0;
+			}
+			this.count++;
+		}
+		
+		int finish()
+		{
+			if(this.count % 5 != 0)
+			{
+				this.sum ^= this.number;
+			}
+			return this.sum;
+		}
 	}
 	
 	private int toUnsigned4(byte data)
